Many checks in the settings, guide, login and web view tests fail without saying what went wrong. Several tests read the next started intent and use it straight away, so a click that starts nothing ends in a NullPointerException. Others check two things in one assertion, or compare numbers and toasts with no message, so a red run does not say which step broke. Every failing check should name the action and the state it expected. No check may become looser, and the tests must keep exercising the same behaviour.

Nearly every test here drives the UI and then reads what happened. The reading side has three weak spots. The first is the helper next. Its own javadoc says getNextStartedActivity gives null when nothing was started. Yet settingLinksOpenTheGuideTheMarketOrAToastAndAboutUs calls next(settings).getComponent().getClassName() and next(settings).getDataString() directly. The guide test and the web view test pass next(...) into Robolectric.buildActivity, and openSettings does the same. If a click handler stops starting an activity, the result is a NullPointerException in the test line itself, or a failure deep inside buildActivity. Neither names the click that did nothing.

I don't want to change next itself. It is package-visible and static. openSettings uses it on purpose to throw away the guide intent StarActivity queues on launch, and other tests in the package may well depend on it returning null. So I add a sibling helper, started(Activity, String). It calls next, asserts the intent is non-null with the message "<action> started no activity", and returns it. Every call site that dereferences or builds from the intent switches to it. The one discarding call in openSettings keeps next. For that helper I import assertNotNull from org.junit.Assert next to the other static imports.

Example: suppose the tvUse click in the links test started nothing. Today the test dies with a NullPointerException on getComponent(). With the new lines it fails with "clicking tvUse started no activity". When the intent is there, started returns exactly what next returned, so a passing run does the same thing as before.

The second weak spot is assertions that combine conditions. In the practice-mode test, assertTrue(practice.isChecked() && pref("practice_mode", false)) and assertFalse(practice.isChecked() || pref("practice_mode", false)) each check the switch and the stored pref at once. A failure cannot tell a stale switch from a missing write. Splitting each into two assertions is exactly as strict. The first pair becomes assertTrue on the switch and assertTrue on the pref. By De Morgan the second becomes assertFalse on each. Each part gets a message naming the click that came before it.

Example: suppose the row click toggles the switch but forgets to store the pref. The old line is assertTrue(true && false), and JUnit prints a bare AssertionError. The new lines pass the switch check and then fail with "practice_mode is not stored right after the row click".

The third weak spot covers the plain assertions with no message at all: the switch states in both notice tests, the toast texts, the page index after back, the isFinishing checks, the user id after login and the empty token after a refused login. assertEquals already prints expected and actual values. It cannot say which of two toast checks in one test failed, or which back press left the pager on the wrong page. I use the message overloads of assertTrue, assertFalse and assertEquals throughout. The expected values, the order and the conditions stay as they are. Only a message goes in front.

The refused-save test needs more than a message. It casts BaseAsyncClient.getClient().getThreadPool() to ThreadPoolExecutor without checking. Its later counting only makes sense for that type, but if the client is ever given a different executor the test dies with a ClassCastException that says nothing about why it needs the cast. I read the pool into an Object first. I assert it is a ThreadPoolExecutor, with a message that names the actual class, or "null" if there is none. Then I cast. The local pool stays effectively final, so the waitUntil lambda that reads it still compiles.

In the same test, the last check is assertEquals(asked + 1, pool.getTaskCount()). It guards against turning the switch back firing a second save. That intent is currently only in a comment. I put it into the assertion message. Example: asked is 5 and the revert wrongly sends another request, so getTaskCount() is 7. The old output is "expected:<6> but was:<7>". The new output first says that turning the switch back must not send another save, then gives the same numbers. The refusal toast check and the pref check just before it get messages of the same kind. The existing comment about the default of true still holds, because that pref call does not change.

The guide test reads guide.getSupportFragmentManager().getFragments().get(0).getView() and then calls findViewById on it. If the first page has no view yet, this is another anonymous NullPointerException. I keep the chain and add an assertNotNull on the view with a message, before the alpha is read. The alpha assertion already has a message ("faded to " + alpha), so it stays. The loop over the tour's fragments asserts that each one is a ProductTourFragment. A failing page now reports its class name in the message. The adapter counts, 5 for the guide and 4 for the tour, get messages too, so a wrong page count names the pager it came from.

In the login tests, the check on friend_list currently inlines post(...).getBoolean("result"). When the server refuses the saved token, the response body is lost. I store the JSONObject in a local first and put it into the failure message, so the server's reply is printed. getBoolean still throws if the key is missing, as it does today. The user id comparison uses the message overload of assertEquals for longs, which accepts both int values. The validation-toast checks become distinct, so a failure says whether the blank nickname or the blank password was not caught.

The web view test now gets its intent through started. Its title, loaded-URL, original-URL and goBack-count checks get messages. The second back press is meant not to call goBack again. Its count check of 1 now says so when it fails. The history is still faked with pushEntryToHistory exactly as now, so the behaviour under test does not move.

openSettings builds the SettingActivity from the intent the iv_setting click starts. It now uses started(star, "clicking iv_setting"). A broken settings icon then fails every test that begins with openSettings with the same clear message, instead of failing somewhere inside buildActivity. I leave alone the earlier waitUntil on the user id and the discarding next(star). The discarded guide intent is not checked, because I cannot be sure every launch queues one. The guide test does check it, through started(star, "launching StarActivity"), since that test really needs the intent.

I considered giving waitUntil a message parameter, since a timed-out wait is also hard to read. But waitUntil lives in AppTest, which the other test classes share. Changing it reaches beyond this file's job. Every wait here is followed by an assertion that carries one of the new messages, so a timeout is already followed by a named check wherever the state matters. I also left the file's header comment alone. It describes flow and polling, and none of that changes.

Finally, the edge cases. Every split or annotated assertion still fails on exactly the inputs it failed on before. No default passed to pref changes, so the comments explaining those defaults stay true. started adds a failure only where the old code would already have thrown on a null intent. The helpers keep their names and signatures, so anything else in the package that calls next, fillLogin, back, openSettings or pref sees no difference.

@@ -47,6 +47,7 @@
 import static com.ixvofen.orun.RankTest.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +60,20 @@
         // The switch starts checked, so a missing notice pref reads as on.
         SettingActivity settings = openSettings();
         CompoundButton notify = (CompoundButton) settings.findViewById(R.id.sbNotify);
-        assertTrue(notify.isChecked());
+        assertTrue("the friend notice switch should start checked", notify.isChecked());
         // Clicking the row, not only the switch, toggles the setting.
         settings.findViewById(R.id.rlNotify).performClick();
         // The default of true means this wait ends only once false has really been stored, not
         // just while the key is absent.
         waitUntil(() -> !pref("notify_friend_onoffline", true));
-        assertFalse(notify.isChecked());
-        assertEquals("Setting saved", ShadowToast.getTextOfLatestToast());
+        assertFalse("the switch is still checked after the row click saved false", notify.isChecked());
+        assertEquals("toast after the row click saved the setting",
+                "Setting saved", ShadowToast.getTextOfLatestToast());
         // Clicking the switch itself must save through the same path; the default of false mirrors
         // the check above.
         notify.performClick();
         waitUntil(() -> pref("notify_friend_onoffline", false));
-        assertTrue(notify.isChecked());
+        assertTrue("the switch is not checked after its own click saved true", notify.isChecked());
     }
 
     @Test
@@ -86,51 +88,62 @@
         waitUntil(() -> !pref("notify_friend_onoffline", true));
         // With the toast count back to zero, the wait below watches only the refusal toast.
         ShadowToast.reset();
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) BaseAsyncClient.getClient().getThreadPool();
+        Object executor = BaseAsyncClient.getClient().getThreadPool();
+        // The request count below is read from the pool, so it has to be a ThreadPoolExecutor.
+        assertTrue("counting requests needs a ThreadPoolExecutor, but the client pool is "
+                        + (executor == null ? "null" : executor.getClass().getName()),
+                executor instanceof ThreadPoolExecutor);
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
         // Counts the tasks the client pool has taken before the refused save, so the request count
         // can be checked once the pool is idle.
         long asked = pool.getTaskCount();
         notify.performClick();
         waitUntil(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("Couldn't save the setting", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the server refused the save",
+                "Couldn't save the setting", ShadowToast.getTextOfLatestToast());
         // A refused save puts the switch back to off and leaves the stored pref false; the default
         // of true makes a missing key fail.
-        assertFalse(notify.isChecked());
-        assertFalse(pref("notify_friend_onoffline", true));
+        assertFalse("the switch stayed checked after the server refused the save", notify.isChecked());
+        assertFalse("the refused save still changed the stored pref", pref("notify_friend_onoffline", true));
         // the switch put back sends nothing
         waitUntil(() -> pool.getActiveCount() == 0);
         // Exactly one new task, the refused request: turning the switch back must not fire a
         // second save.
-        assertEquals(asked + 1, pool.getTaskCount());
+        assertEquals("only the refused save may reach the client pool; turning the switch back "
+                + "must not send another save", asked + 1, pool.getTaskCount());
     }
 
     @Test
     public void practiceModeRowAndSwitchSetThePrefThatMainActivityReads() throws Exception {
         SettingActivity settings = openSettings();
         CompoundButton practice = (CompoundButton) settings.findViewById(R.id.sbMode);
-        assertFalse(practice.isChecked());
+        assertFalse("the practice switch should start unchecked", practice.isChecked());
         settings.findViewById(R.id.rlMode).performClick();
         // No wait here, so practice mode is expected to be stored as soon as the click returns,
         // with no server call.
-        assertTrue(practice.isChecked() && pref("practice_mode", false));
+        assertTrue("the practice switch is not checked after the row click", practice.isChecked());
+        assertTrue("practice_mode is not stored right after the row click", pref("practice_mode", false));
         practice.performClick();
-        assertFalse(practice.isChecked() || pref("practice_mode", false));
+        assertFalse("the practice switch is still checked after its own click", practice.isChecked());
+        assertFalse("practice_mode is still stored after the switch click", pref("practice_mode", false));
         // A third toggle leaves the pref on, which MainActivity then reads.
         settings.findViewById(R.id.rlMode).performClick();
-        assertTrue(pref("practice_mode", false));
+        assertTrue("practice_mode is not stored after the third toggle", pref("practice_mode", false));
     }
 
     @Test
     public void settingLinksOpenTheGuideTheMarketOrAToastAndAboutUs() throws Exception {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.tvUse).performClick();
-        assertEquals(GuideIntroActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertEquals("activity started by tvUse", GuideIntroActivity.class.getName(),
+                started(settings, "clicking tvUse").getComponent().getClassName());
 
         // With activity checking on, startActivity fails for an intent no activity resolves, so
         // the first rate click takes the no-store path and shows a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         settings.findViewById(R.id.tvRank).performClick();
-        assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tvRank with no market installed",
+                "No app store found", ShadowToast.getTextOfLatestToast());
         // A market activity is registered with the package manager shadow, with a VIEW filter in
         // the DEFAULT category for the market scheme, so the second click resolves and its intent
         // is recorded.
@@ -142,30 +155,33 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(market, filter);
         settings.findViewById(R.id.tvRank).performClick();
         // The market intent names this app's package id.
-        assertEquals("market://details?id=com.ixvofen.orun", next(settings).getDataString());
+        assertEquals("market link started by tvRank", "market://details?id=com.ixvofen.orun",
+                started(settings, "clicking tvRank with a market installed").getDataString());
 
         settings.findViewById(R.id.tvAboutUs).performClick();
-        Intent about = next(settings);
-        assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
-        assertEquals("http://www.runclub.example/", about.getStringExtra("url"));
-        assertEquals("About us", about.getStringExtra("title"));
+        Intent about = started(settings, "clicking tvAboutUs");
+        assertEquals("activity started by tvAboutUs",
+                WebViewActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals("url extra of the About us intent", "http://www.runclub.example/", about.getStringExtra("url"));
+        assertEquals("title extra of the About us intent", "About us", about.getStringExtra("title"));
     }
 
     @Test
     public void guidesPageWithACrossfadeBackGoesToThePreviousPageAndTheLastPageCloses() throws Exception {
         StarActivity star = launch().get();
-        Intent guideIntent = next(star);
+        Intent guideIntent = started(star, "launching StarActivity");
         // The first intent StarActivity starts after launch is the one for GuideActivity.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
         // Waiting for a laid-out pager keeps getWidth above zero, which the drag distance below
         // depends on.
         waitUntil(() -> pager.getChildCount() > 0 && pager.getWidth() > 0);
-        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("guide page count", 5, pager.getAdapter().getCount());
         pager.beginFakeDrag();
         // Dragging left by half the width leaves the pager midway between the first two pages.
         pager.fakeDragBy(-pager.getWidth() / 2f);
         View first = guide.getSupportFragmentManager().getFragments().get(0).getView();
+        assertNotNull("the first guide page has no view while it is dragged", first);
         float alpha = ViewHelper.getAlpha(first.findViewById(R.id.tvTitle));
         // A title alpha strictly between 0 and 1 shows the first page crossfading as it is
         // dragged.
@@ -174,35 +190,37 @@
         pager.setCurrentItem(2);
         // On page index 2, back steps to index 1 instead of closing the guide.
         guide.onBackPressed();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("guide page after back from index 2", 1, pager.getCurrentItem());
         // Reaching the last of the 5 pages, index 4, finishes the activity with no further input.
         pager.setCurrentItem(4);
-        assertTrue(guide.isFinishing());
+        assertTrue("the guide did not finish on its last page", guide.isFinishing());
 
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.tvUse).performClick();
-        GuideIntroActivity intro = Robolectric.buildActivity(GuideIntroActivity.class, next(settings)).setup().get();
+        GuideIntroActivity intro = Robolectric.buildActivity(GuideIntroActivity.class,
+                started(settings, "clicking tvUse")).setup().get();
         ViewPager tour = (ViewPager) intro.findViewById(R.id.viewPager);
         waitUntil(() -> tour.getChildCount() > 0);
-        assertEquals(4, tour.getAdapter().getCount());
+        assertEquals("tour page count", 4, tour.getAdapter().getCount());
         tour.setCurrentItem(1);
         // The second tour page has its own view, so this wait ends once index 1 has been built.
         waitUntil(() -> tour.findViewById(R.id.view_tour_2_chuck) != null);
         for (Fragment page : intro.getSupportFragmentManager().getFragments()) {
-            assertTrue(page instanceof ProductTourFragment);
+            assertTrue("tour page is a " + (page == null ? "null" : page.getClass().getName())
+                    + ", not a ProductTourFragment", page instanceof ProductTourFragment);
         }
         // Back from page 1 returns to page 0 and keeps the tour open.
         intro.onBackPressed();
-        assertEquals(0, tour.getCurrentItem());
-        assertFalse(intro.isFinishing());
+        assertEquals("tour page after back from index 1", 0, tour.getCurrentItem());
+        assertFalse("back from tour page 1 closed the tour", intro.isFinishing());
         // Moving to index 3, the last of 4 pages, closes the tour.
         tour.setCurrentItem(3);
-        assertTrue(intro.isFinishing());
+        assertTrue("the tour did not finish on its last page", intro.isFinishing());
         // On a fresh tour still at page 0, back closes it.
         intro = Robolectric.buildActivity(GuideIntroActivity.class, new Intent(settings, GuideIntroActivity.class))
                 .setup().get();
         intro.onBackPressed();
-        assertTrue(intro.isFinishing());
+        assertTrue("back on the first tour page did not close the tour", intro.isFinishing());
     }
 
     @Test
@@ -212,47 +230,52 @@
         // Success shows three ways: the form finishes, the app's current user id matches the new
         // account, and the server accepts the saved token for friend_list.
         waitUntil(login::isFinishing);
-        assertEquals(account.getInt("user_id"), ORunApplication.getCurrentUserId());
-        assertTrue(post("user/friend_list", SettingHelper.getString(login, "token", "")).getBoolean("result"));
+        assertEquals("current user id after login", account.getInt("user_id"), ORunApplication.getCurrentUserId());
+        JSONObject friends = post("user/friend_list", SettingHelper.getString(login, "token", ""));
+        assertTrue("friend_list refused the token saved by login: " + friends, friends.getBoolean("result"));
     }
 
     @Test
     public void loginFormWantsANicknameAndAPasswordAndShowsTheServersRefusal() throws Exception {
         LoginActivity login = fillLogin("", "pw");
         // Blank fields are refused with a toast before any request is sent.
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a blank nickname", "请输入用户名", ShadowToast.getTextOfLatestToast());
         login = fillLogin("someone", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a blank password", "请输入密码", ShadowToast.getTextOfLatestToast());
         login = fillLogin(newUser().getString("nickname"), "wrong");
         // Three toasts means the two validation toasts plus the server's refusal; toasts from
         // earlier fillLogin calls are not reset.
         waitUntil(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals("wrong username or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertEquals("toast for a wrong password",
+                "wrong username or password", ShadowToast.getTextOfLatestToast());
+        assertFalse("the login form closed although the server refused it", login.isFinishing());
         // A refused login leaves no token saved.
-        assertEquals("", SettingHelper.getString(login, "token", ""));
+        assertEquals("token saved after a refused login", "", SettingHelper.getString(login, "token", ""));
     }
 
     @Test
     public void webViewLoadsTheUrlUnderTheTitleAndBackWalksTheHistory() throws Exception {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.tvAboutUs).performClick();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next(settings)).setup().get();
-        assertEquals("About us", ((Toolbar) web.findViewById(R.id.toolbar)).getTitle().toString());
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
+                started(settings, "clicking tvAboutUs")).setup().get();
+        assertEquals("web view toolbar title",
+                "About us", ((Toolbar) web.findViewById(R.id.toolbar)).getTitle().toString());
         WebView view = (WebView) web.findViewById(R.id.wv);
         // The About us intent's url is loaded as soon as the activity is set up.
-        assertEquals("http://www.runclub.example/", shadowOf(view).getLastLoadedUrl());
+        assertEquals("url loaded on setup", "http://www.runclub.example/", shadowOf(view).getLastLoadedUrl());
         // Robolectric's WebView has no engine: the pages record their visits as a loaded page would
         shadowOf(view).pushEntryToHistory(shadowOf(view).getLastLoadedUrl());
         view.loadUrl("http://www.runclub.example/team");
         shadowOf(view).pushEntryToHistory(shadowOf(view).getLastLoadedUrl());
         // With history, back walks to the previous page instead of leaving.
         back(web);
-        assertEquals("http://www.runclub.example/", view.getOriginalUrl());
-        assertFalse(view.canGoBack());
+        assertEquals("page after the first back", "http://www.runclub.example/", view.getOriginalUrl());
+        assertFalse("history left after walking back to the first page", view.canGoBack());
         back(web);
         // The second back finds no history and does not call goBack again.
-        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertEquals("goBack calls; the second back has no history and must not call it again",
+                1, shadowOf(view).getGoBackInvocations());
     }
 
     /**
@@ -286,7 +309,7 @@
         // returns the intent from the settings click.
         next(star);
         star.findViewById(R.id.iv_setting).performClick();
-        return Robolectric.buildActivity(SettingActivity.class, next(star)).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, started(star, "clicking iv_setting")).setup().get();
     }
 
     /**
@@ -298,6 +321,16 @@
     }
 
     /**
+     * Like next, but fails with a message naming the action when it started nothing, instead of
+     * handing back null for the caller to dereference.
+     */
+    static Intent started(Activity activity, String action) {
+        Intent intent = next(activity);
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /**
      * Reads through SettingHelper with the application context, so byDefault comes back only when
      * the key was never stored.
      */
